Fix the parameter check in change-method-signature verification

When parameters to check are set, verifying the search results should examine the method that contains each call and search how its matching parameter is used. Today the containing method is only recognised when the element at the usage offset sits directly inside it. Calls in statements, expressions or nested blocks are skipped, so the change can be accepted when it should be rejected. A checked parameter that is not one of the method's own parameters also makes verification fail with an exception instead of being ignored. Both cases should give a sound answer.

When `setParametersToBeChecked` has been called, `verifySearchResults` delegates to `checkParameterUsages`. For every usage of the method it first rejects the change on a usage of type 1. Otherwise it locates the deepest source element at the usage offset with `findSourceElementInURLByOffset`, takes that element's parent, and only if the parent is a `SourceMethod` does it look at the enclosing method's parameters. For each checked parameter it reads the position of that parameter in `_sourceMethod`'s own list, takes the enclosing method's parameter at the same position and runs a variable search on it. Any type 1 usage of that variable rejects the change.

The weak point is the single `getParent()` step. `getSourceElement` descends to the innermost child whose half-open range contains the offset. For an ordinary call written in a method body, the innermost element is something like the name or the call expression itself, and its parent is an expression, statement or block, never the method. So the `instanceof SourceMethod` test, commented as a sanity check, in practice fails for nearly every real call site. The loop then silently moves on, and `checkParameterUsages` ends with `return true`.

Take a call `foo(a)` written inside the body of `bar(int a)`, with `foo`'s first parameter set to be checked. Under the present lines the element found at the offset of `foo` is most probably the call's name or the call expression. Its parent is not `bar`, so `bar`'s parameter `a` is never searched, and the verification passes even if `a` has a type 1 usage that should block the change. The check only works in the rare layout where the deepest element is a direct child of a method, such as a usage landing on a method declaration.

The second defect is in the position lookup. `indexOf(_param)` returns -1 when the checked parameter is not found in `_sourceMethod`'s formal parameter list. The guard only compares `index >= size()`, and -1 passes it. `getSourceParameters().get(-1)` then throws an `IndexOutOfBoundsException` out of `verifySearchResults`. With `foo(int x, int y)` and a checked parameter that belongs to some other method, the present code throws on the first call site that has an enclosing method. The fixed code skips that parameter, because it has no position to map onto a caller.

For the first defect, I want to find the nearest `SourceMethod` among the element at the offset and its ancestors, walking up `getParent()` until a method is reached or the chain ends. I am putting this in a small private helper next to `findSourceElementInURLByOffset`, so the loop in `checkParameterUsages` reads as "find the enclosing method, then check it". The element itself counts as a candidate. That keeps the old behaviour for a usage whose deepest element is a direct child of a method. The helper returns null when no method encloses the usage, for example a call in a field initializer. In that case there are no parameters to examine and the usage is skipped, as the old code skipped anything whose parent was not a method.

I considered keeping `getParent()` and looping only in the caller, but the walk belongs with the offset lookup: both depend on the file's structure, and the caller should only deal with methods. I also considered reading the actual argument expressions of the call to find which caller parameter is passed. That would change the meaning of the check. The existing design maps by position, as the comments say, and the task is to make that design work, not to replace it.

`findSourceElementInURLByOffset` passes the result of `manager.getSourceFile(url)` straight to `getSourceElement`. With the walk in place, a usage URL that the project cannot load as a source file would otherwise end in an exception inside the descent. Since the new helper already treats "no element" as "no enclosing method", I let the lookup return null when there is no file. That usage is then skipped instead of aborting the verification. This sits in the path the fix depends on rather than being a general guard.

For the second defect, I compute the positions of all checked parameters in `_sourceMethod`'s own list once, before the loop over usages, in a helper that returns an `int` array in the same order as `_paramsToBeChecked`. A parameter that is not found keeps its -1. The inner loop then skips a position that is negative or not smaller than the enclosing method's parameter count. Working the positions out once also removes the repeated `indexOf` on the same list for every usage. That is incidental, but it makes the -1 handling live in one obvious place.

The recursion shortcut keeps its meaning and actually starts to work. A call from `foo` to itself is now found to be enclosed by `foo`, and `_sourceMethod.equals(sourceMethod)` continues past it, as the comment intends. Before, a recursive call deep in the body usually failed the `instanceof` test and was skipped by accident, with the same outcome.

There are edge cases to think through. A call inside a method of an anonymous or local class resolves to that inner method, not the outer one, because the walk stops at the nearest method. That matches "the calling method" in the javadoc of `checkParameterUsages`. It does mean an outer parameter captured by the inner class is not examined. I accept that as consistent with the position-based mapping. A usage landing on a method declaration, such as an override found by the search, resolves to that method itself, which is what the old parent test gave in that layout. The early `return false` on a type 1 usage of the method itself is untouched and still happens before any lookup.

Several other pieces change along with this. The local `sourceElement` in `checkParameterUsages` is no longer needed. The comment above the lookup has to describe the nearest enclosing method instead of the parent. The comment on the position guard has to mention the skipped -1 case. The class header, which speaks of "each enclosing method", should say that it is the nearest method enclosing each usage. `List` is already imported, so I use it for the enclosing method's parameter list and the own-list lookup, without a new import. `SourceFormalParameter` stays in use through the field and its setter.

Callers see no signature change. `verifySearchResults`, `setContext` and `setParametersToBeChecked` keep their shapes. The accessors that the dialog and the URL handler use are untouched. When no parameters are checked, `hasInvocationUsages` still decides alone. Results only differ where verification was wrong before: it can now return false for a call nested in a method body whose matching parameter has a type 1 usage, and it no longer throws for a foreign checked parameter.

A test should pin down three situations. First, a call `foo(a)` inside a statement of `bar(int a)`, where `a` has a type 1 usage and `foo`'s first parameter is checked, must give false. Second, the same layout with no such usage of `a` must give true. Third, a checked parameter that does not belong to `foo` must give true without an exception. A recursive call to `foo` inside its own body and a call in a field initializer should both be accepted.

@@ -5,7 +5,8 @@
  * means "unchanged". The parameter list is an array of MetParam whose old positions are compared
  * with the method's current parameters to detect reordering. verifySearchResults either rejects
  * any method usage of type 1, or, when parameters to check were set, also searches the matching
- * parameters of each enclosing method, which needs setContext to have been called first.
+ * parameters of the nearest method enclosing each usage, which needs setContext to have been
+ * called first.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -294,7 +295,10 @@
   {
     SourceMethod sourceMethod = null;
     SourceVariable sourceVariable = null;
-    SourceElement sourceElement = null;
+
+    // Positions of the checked parameters in this method's own list, worked out once for all
+    // usages; a parameter that is not one of this method's parameters gets -1 and is skipped.
+    int[] positions = getCheckedParameterPositions();
 
     ArrayList<BaseUsageEntry> methodUsageEntries = methodUsages.getUsageModel().getUsageEntries();
     for (BaseUsageEntry methodEntry : methodUsageEntries)
@@ -306,35 +310,31 @@
         return false;
       }
 
-      // Finds the deepest element at the usage offset and takes its parent; only when that parent
-      // is a method are its parameters examined. Uses the project from the context set by
-      // setContext.
-      sourceElement = findSourceElementInURLByOffset(methodEntry.getOffset(), methodEntry.getURL(), _context.getProject()).getParent();
-      if(sourceElement instanceof SourceMethod) // Sanity check
-      {
-        sourceMethod = (SourceMethod)sourceElement;
-
+      // Finds the nearest method that encloses the usage, however deeply the usage is nested in
+      // its body; a usage outside any method, or in a file the project cannot load, has no
+      // parameters to examine. Uses the project from the context set by setContext.
+      sourceMethod = findEnclosingMethod(methodEntry.getOffset(), methodEntry.getURL(), _context.getProject());
+      if(sourceMethod != null)
+      {
         if(_sourceMethod.equals(sourceMethod))
         {
           // If method recursion take it as fine
           continue;
         }
-        for (int i = 0; i < _paramsToBeChecked.length; i++)
+        List enclosingParams = sourceMethod.getFormalParameterList().getSourceParameters();
+        for (int i = 0; i < positions.length; i++)
         {
-          SourceFormalParameter _param = _paramsToBeChecked[i];
-
           // This is the position of the checked parameter in this method's own list. The same
-          // index is read from the enclosing method; an enclosing method with fewer parameters
-          // is skipped.
-          int index = _sourceMethod.getFormalParameterList().getSourceParameters().indexOf(_param);
-          if (index >= sourceMethod.getFormalParameterList().getSourceParameters().size())
+          // index is read from the enclosing method; a parameter without a position, or an
+          // enclosing method with fewer parameters, is skipped.
+          int index = positions[i];
+          if (index < 0 || index >= enclosingParams.size())
           {
             continue;
           }
 
           // Parameter of the using method at the same position as the checked parameter
-          sourceVariable =
-                           (SourceVariable) sourceMethod.getFormalParameterList().getSourceParameters().get(index);
+          sourceVariable = (SourceVariable) enclosingParams.get(index);
 
           // Runs a full search for the usages of that parameter; a usage of type 1 there rejects
           // the change.
@@ -355,6 +355,22 @@
   }
 
 
+  /**
+   * Works out, for each parameter to be checked, its position in this method's own parameter
+   * list, in the order the parameters were given. A parameter that does not belong to this
+   * method has no position to map onto a calling method and gets -1.
+   */
+  private int[] getCheckedParameterPositions()
+  {
+    List ownParams = _sourceMethod.getFormalParameterList().getSourceParameters();
+    int[] positions = new int[_paramsToBeChecked.length];
+    for (int i = 0; i < _paramsToBeChecked.length; i++)
+    {
+      positions[i] = ownParams.indexOf(_paramsToBeChecked[i]);
+    }
+    return positions;
+  }
+
   private boolean hasInvocationUsages(SearchResults methodUsages)
   {
     ArrayList<BaseUsageEntry> methodUsageEntries = methodUsages.getUsageModel().getUsageEntries();
@@ -407,11 +423,28 @@
   {
     SourceElement sel = null;
     // Gets the source file for the usage URL from the project's JavaManager, then descends from
-    // its root.
+    // its root. A URL the project cannot load as a source file yields no element.
     JavaManager manager = JavaManager.getJavaManager(project);
     SourceFile file = manager.getSourceFile(url);
-    sel = getSourceElement(offset, file);
+    if (file != null)
+      sel = getSourceElement(offset, file);
     return sel;
+  }
+
+  /**
+   * Finds the nearest method holding the element at the offset by walking up from the deepest
+   * element through its parents; the element itself counts when it is a method. Returns null
+   * when the usage lies outside any method, such as in a field initializer, or when its file
+   * cannot be loaded.
+   */
+  private SourceMethod findEnclosingMethod(int offset, URL url, Project project)
+  {
+    SourceElement element = findSourceElementInURLByOffset(offset, url, project);
+    while (element != null && !(element instanceof SourceMethod))
+    {
+      element = element.getParent();
+    }
+    return (SourceMethod) element;
   }
 
   /**
